The request's auth code is required and is part of the signature, yet the parameterised constructor cannot accept it. Every caller has to build the request and then remember a separate setter call before signing. Callers should be able to pass the auth code together with the other fields in a single construction. Code that uses the current constructor must keep working unchanged and still leave the auth code unset.

Today the class has two constructors. The no-arg one leaves every field null. The ten-argument one copies appAccessKeyId, extOrderNo, mrchNo, amount, currency, signData, aliStoreNo and ext01 to ext03 into the instance. It skips alpayAuthNo, and its own comment warns that setAlpayAuthNo must be called before signing because that field carries joinSign = true. The comment on the no-arg constructor says the same thing: alpayAuthNo is required and is only set through setAlpayAuthNo. So a field that is both mandatory and signed is the one the all-in-one constructor leaves out. Building a request is therefore a two-step job, and a forgotten second step produces a signed request with a null auth code.

I want a constructor that also takes alpayAuthNo. I don't want two constructors each carrying their own list of ten assignments, because that is exactly the duplication that lets them drift apart. So the new constructor takes all eleven values and does the real work: super(), then the assignments, with the existing note about amount kept unchanged. The existing ten-argument constructor becomes a single this(...) call that passes null for alpayAuthNo. It already leaves that field null today, so this reproduces what it does now.

I place the new parameter after mrchNo, next to the other identifiers. Both constructors take only Strings, but one has ten parameters and the other eleven, so overload resolution is unambiguous. Current callers that pass ten arguments still bind to the old signature. I considered changing the old constructor to require the auth code. That would break every existing construction, and NLPay.alpayConsume4Res simply receives a ready-made request, so the compatible route is the overload.

Two comments have to change so they stay true. The no-arg constructor's javadoc can no longer say the auth code is "only" set through the setter. The ten-argument constructor's inline comment should say that it delegates with no auth code and point to the full constructor as the alternative to the setter.

Here is what construction gives under each form. With the current code, new AlpayConsume4ResRequest("k", "o1", "m1", "100", "156", "s", "st", null, null, null) yields amount "100" and alpayAuthNo null. After the change, the same call gives the same values: amount "100", currency "156", alpayAuthNo null. The new form, new AlpayConsume4ResRequest("k", "o1", "m1", "28001", "100", "156", "s", "st", null, null, null), yields alpayAuthNo "28001" with the same amount and currency, and no setter call is needed. A test should check two things. First, every field from the ten-argument form matches the eleven-argument form with a null auth code. Second, the eleven-argument form stores each argument in its own field. That second check catches a swapped amount or auth code, which the compiler cannot flag because all parameters are Strings.

@@ -38,7 +38,7 @@
 
 	/**
 	 * No-arg constructor leaves alpayAuthNo and every other field null. alpayAuthNo is required
-	 * and is only set through setAlpayAuthNo.
+	 * and is set through setAlpayAuthNo or the constructor that takes it.
 	 */
 	public AlpayConsume4ResRequest() {
 
@@ -70,12 +70,45 @@
 	 */
 	public AlpayConsume4ResRequest(String appAccessKeyId, String extOrderNo, String mrchNo, String amount,
 			String currency, String signData, String aliStoreNo, String ext01, String ext02, String ext03) {
-		// This constructor does not take the auth code. Call setAlpayAuthNo before the request is
-		// signed, because the field has joinSign = true.
+		// This constructor does not take the auth code and leaves it null. Call setAlpayAuthNo, or use
+		// the constructor that takes it, before the request is signed, because the field has joinSign = true.
+		this(appAccessKeyId, extOrderNo, mrchNo, null, amount, currency, signData, aliStoreNo, ext01, ext02, ext03);
+	}
+
+	/**
+	 * 传入参数，构造实例，包含支付宝授权码(不包含序列化)
+	 * 
+	 * @param appAccessKeyId
+	 *            访问令牌
+	 * @param extOrderNo
+	 *            订单号
+	 * @param mrchNo
+	 *            商户号
+	 * @param alpayAuthNo
+	 *            支付宝授权码
+	 * @param amount
+	 *            金额
+	 * @param currency
+	 *            币种
+	 * @param signData
+	 *            签名数据
+	 * @param aliStoreNo
+	 *            支付宝商户号
+	 * @param ext01
+	 *            扩展参数1
+	 * @param ext02
+	 *            扩展参数2
+	 * @param ext03
+	 *            扩展参数3
+	 */
+	public AlpayConsume4ResRequest(String appAccessKeyId, String extOrderNo, String mrchNo, String alpayAuthNo,
+			String amount, String currency, String signData, String aliStoreNo, String ext01, String ext02,
+			String ext03) {
 		super();
 		this.appAccessKeyId = appAccessKeyId;
 		this.extOrderNo = extOrderNo;
 		this.mrchNo = mrchNo;
+		this.alpayAuthNo = alpayAuthNo;
 		// The amount is kept as a String exactly as passed, with no parsing or range check here.
 		this.amount = amount;
 		this.currency = currency;
